The city sheet only honours setSelected if it is called before the city list has loaded. A call made afterwards is stored but the shown list keeps marking the old city. Screens that update the chosen city while the sheet is open should see the mark move straight away.

Today setSelected only writes the selected field. That field is read once, in response, where it is handed to the new Adapter_City before the list is attached. The file header admits the limit: setSelected takes effect only if it is called before the reply arrives. So once the list is on screen, a later setSelected changes a field nobody reads again, and the sheet goes on marking the old city. Several screens probably keep one sheet instance in a field and call setSelected on it more than once. For such callers the stale mark is a real gap.

The cleanest fix sits in setSelected itself. It still stores the city, so the early-call path through response is untouched. When an adapter already exists and the view is alive, it also passes the city to adapter.setSelected and asks the ListView to redraw its rows. I use invalidateViews on the ListView rather than a data-set notification on the adapter. The ListView method is certain to exist, and it forces each visible row to be rebound, whether or not Adapter_City refreshes itself on a change of selection. Rebuilding the whole adapter would also work. But it would throw away the list and scroll position for what is only a change of mark.

The rootView check matters. After onDestroyView, rootView is null but adapter still holds the old instance. Touching the view then would fail, so only the field is updated, and the next response uses it. Before the reply, adapter is null and behaviour is exactly as now. A null city is simply forwarded, as response already does. The header comment has to be corrected to describe the new timing. A test should open the sheet, deliver a list, then call setSelected and check that the marked row follows.

For example, say a caller sets city A, the list loads with A marked, and then it calls setSelected with city B. Now A stays marked and B sits unused in the field. With the new lines, B becomes marked at once. If setSelected with B comes before the reply, both versions mark B when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list in a bottom sheet. onCreateView asks Master for the cities with this sheet
  * as the callback. response fills the list and marks the city given to setSelected, and a tap
- * reports that city. setSelected takes effect only if it is called before the reply arrives.
+ * reports that city. setSelected may be called before or after the reply arrives; once the list
+ * is shown it moves the mark at once.
  */
 package com.jalrenex.helper;
 
@@ -33,8 +34,17 @@
     private View rootView;
     private Adapter_City adapter;
 
+    /**
+     * Marks the given city. Before the list arrives the city is kept for the reply; once the list
+     * is shown the mark moves to it straight away.
+     */
     public void setSelected(City city) {
         this.selected = city;
+        // Without a live view the city waits in the field for the next reply.
+        if (adapter != null && rootView != null) {
+            adapter.setSelected(city);
+            ((ListView) rootView.findViewById(R.id.lst_items)).invalidateViews();
+        }
     }
 
     public void setResponseListener(ResponseListener listener) {
